The connectivity tests show that a change of the service's state is told once to the screens, but not that a ping finding nothing new stays silent. A connectivity that toasted or broadcast on every ping while offline would still pass, as long as each test pings only once per state. The number of toasts shown is never checked either. The broadcast receiver each test registers is also never unregistered. The tests should pin down that repeated pings in the same state tell nothing. They should also show that the state moves only when a ping runs, and they should clean up after themselves.

Today the first test pings once per state: once while the service runs, once after stopping it, once after starting it again. After each ping it idles the main looper. It then checks `isOnline()`, the text of the latest toast and the `changes` counter that the receiver registered in `startService()` bumps. That proves a transition is told, but `getTextOfLatestToast()` only ever looks at the last toast. If the connectivity toasted twice on going offline, the text would still be the same and the check would still pass. The counter is the stronger check, but it is only read right after a single ping, so it can never catch a second broadcast on an unchanged state.

The real gap is the "no change" case. A connectivity object that pings periodically sees far more pings with the same result than with a different one. If it told the screens every time, the user would see a stream of "lost connectivity" toasts while offline. That is exactly the behaviour a test for this class should rule out, and nothing here does today.

So I want a new test that pings twice in each state and checks that only the first ping after a real change is told. I use the same plain `Activity` built with `Robolectric.buildActivity(Activity.class).setup().get()` as the first test, because the second test's comment says the splash screen is never registered and so never told anything. With the splash screen, silence would prove nothing.

The sequence with two pings per state looks like this. While the service runs, two pings leave `isOnline()` true, `ShadowToast.shownToastCount()` at 0 and `changes` at 0. After `AppDriver.stopService()`, two pings leave `isOnline()` false, one toast shown with the lost-connectivity text, and `changes` at 1. After `AppDriver.startService()`, two more pings leave it online, two toasts in total with the get-connectivity text as the latest, and `changes` at 2. A connectivity that told every ping would read 2, 4 and 6 for the counter and the toast count instead.

There is one more property worth stating while I am there: the state follows the pings, not the service. Right after `AppDriver.stopService()` and before any ping, `isOnline()` should still be true and `changes` still 0. I deliberately check that without idling the main looper. The connectivity probably schedules its own pings, and idling could run one of those if it happens to be due. I do not want the test to depend on that timing.

Counting toasts needs `ShadowToast.shownToastCount()`. `ShadowToast` is already imported and used, so no new import is needed. I also add the count to the existing first test: 1 after the loss and 2 after regaining. That makes it say "exactly one toast per change" rather than "the last toast had this text". I also add an explicit `assertEquals(0, changes)` after the first ping there. The later count of 1 already implies it, but stating it keeps each step of the test self-contained.

Both tests now ping and idle the looper many times. The pair `connectivity.pingServer(); ShadowLooper.idleMainLooper();` is repeated often enough that a small private helper, `pingAndSettle`, reads better and keeps the two steps from drifting apart. I declare it `throws Exception`, like the test methods, because I have not checked whether `pingServer()` declares anything. I keep it next to `forgetConnectivity()` so the file's helpers stay together at the bottom.

I leave the second test's pings alone. It calls `pingServer(splash)` and idles the looper only after the first ping, and that is part of what it pins down, so the helper does not fit there. I do sharpen one point. After the first ping against the wrong path, it already asserts `isOnline()` stays false. I add that `changes` is still 0 and that no toast exists. The splash comment at the top of that test says nothing is told from the splash screen, and a non-200 reply is not a change anyway, so both must hold.

I do not add the same checks after `connectivity.setOnline(true)` or after the no-network ping. Whether `setOnline` itself tells anything is not settled by anything in this test. Asserting on it would pin down behaviour I have not established, so those later lines keep only their `isOnline()` checks.

The receiver is the other loose end. `startService()` registers an anonymous `BroadcastReceiver` on the application and keeps no reference, so `stopService()` cannot unregister it. Robolectric probably gives each test a fresh application, so this probably does no harm today. Still, a test that counts broadcasts should own its receiver from registration to teardown. If the environment ever carries the application over, a stale receiver from an earlier test instance would bump a counter nobody reads while the new one misses nothing. That is harmless, but it is confusing when debugging a count.

So I keep the receiver in a field, register it as before with the same filter action and the same `Context.RECEIVER_NOT_EXPORTED` flag, and unregister it first thing in `stopService()`. I unregister before the service is stopped, so any broadcast the shutdown might provoke is not counted against a test that has already finished its assertions. The rest of the teardown stays as it is: stopping the service, restoring the web service environment from the preferences, and forgetting the singleton. That also undoes the second test's change to `Constants.WEBSERVICES_BASE_URL`.

The `changes` field needs no reset. JUnit builds a new test instance per method, so it starts at 0 each time, and the new test relies on that just as the existing ones do.

Finally, the class comment lists what the file covers: the ping, the online state it leaves and how a change is told. With the new test it also covers that a ping finding the same state tells nothing, so I extend that sentence rather than leave it incomplete.

The edge cases I am relying on are few and are already implied by the present first test. There, the first ping with the service running shows no toast, and the later count of 1 means that ping broadcast nothing. So the connectivity starts out online, or at least treats a first successful ping as no change. Pinging twice at the start is therefore the same situation as pinging once. The offline and back-online pairs follow the transitions the first test already proves, with one extra ping each that must stay silent.

@@ -26,7 +26,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The ping of the service stand-in, the online state it leaves, and how a change is told.
+ * The ping of the service stand-in, the online state it leaves, how a change is told, and that a ping which finds
+ * the state as it was tells nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConnectivityTest
@@ -34,26 +35,31 @@
 
   private int changes;
 
+  private BroadcastReceiver receiver;
+
   @Before
   public void startService()
       throws Exception
   {
     forgetConnectivity();
     AppDriver.startService();
-    RuntimeEnvironment.getApplication().registerReceiver(new BroadcastReceiver()
+    receiver = new BroadcastReceiver()
     {
       @Override
       public void onReceive(Context context, Intent intent)
       {
         changes++;
       }
-    }, new IntentFilter("connectivityChangedAction"), Context.RECEIVER_NOT_EXPORTED);
+    };
+    RuntimeEnvironment.getApplication()
+        .registerReceiver(receiver, new IntentFilter("connectivityChangedAction"), Context.RECEIVER_NOT_EXPORTED);
   }
 
   @After
   public void stopService()
       throws Exception
   {
+    RuntimeEnvironment.getApplication().unregisterReceiver(receiver);
     AppDriver.stopService();
     DraleraApplication.setWebServiceEnvironment(AppDriver.getPreferences());
     forgetConnectivity();
@@ -66,22 +72,58 @@
     final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     final Connectivity connectivity = Connectivity.getInstance();
     connectivity.setActivity(activity);
-    connectivity.pingServer();
-    ShadowLooper.idleMainLooper();
+    pingAndSettle(connectivity);
     assertTrue(connectivity.isOnline());
     assertNull(ShadowToast.getLatestToast());
+    assertEquals(0, changes);
 
     AppDriver.stopService();
-    connectivity.pingServer();
-    ShadowLooper.idleMainLooper();
+    pingAndSettle(connectivity);
     assertFalse(connectivity.isOnline());
+    assertEquals(1, ShadowToast.shownToastCount());
     assertEquals(activity.getString(R.string.lostConnectivity), ShadowToast.getTextOfLatestToast());
     assertEquals(1, changes);
 
     AppDriver.startService();
-    connectivity.pingServer();
-    ShadowLooper.idleMainLooper();
+    pingAndSettle(connectivity);
     assertTrue(connectivity.isOnline());
+    assertEquals(2, ShadowToast.shownToastCount());
+    assertEquals(activity.getString(R.string.getConnectivity), ShadowToast.getTextOfLatestToast());
+    assertEquals(2, changes);
+  }
+
+  @Test
+  public void pingThatFindsTheSameStateTellsNothing()
+      throws Exception
+  {
+    final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    final Connectivity connectivity = Connectivity.getInstance();
+    connectivity.setActivity(activity);
+    pingAndSettle(connectivity);
+    pingAndSettle(connectivity);
+    assertTrue(connectivity.isOnline());
+    assertEquals(0, ShadowToast.shownToastCount());
+    assertEquals(0, changes);
+
+    // The state follows the pings, not the service: until the next ping, it stays as it was
+    AppDriver.stopService();
+    assertTrue(connectivity.isOnline());
+    assertEquals(0, changes);
+
+    // Only the first ping that finds the service gone is told, however many follow
+    pingAndSettle(connectivity);
+    pingAndSettle(connectivity);
+    assertFalse(connectivity.isOnline());
+    assertEquals(1, ShadowToast.shownToastCount());
+    assertEquals(activity.getString(R.string.lostConnectivity), ShadowToast.getTextOfLatestToast());
+    assertEquals(1, changes);
+
+    // And only the first that finds it back
+    AppDriver.startService();
+    pingAndSettle(connectivity);
+    pingAndSettle(connectivity);
+    assertTrue(connectivity.isOnline());
+    assertEquals(2, ShadowToast.shownToastCount());
     assertEquals(activity.getString(R.string.getConnectivity), ShadowToast.getTextOfLatestToast());
     assertEquals(2, changes);
   }
@@ -107,6 +149,8 @@
     Constants.WEBSERVICES_BASE_URL = Constants.WEBSERVICES_HOST_URL + "/Elsewhere?";
     connectivity.pingServer(splash);
     assertFalse(connectivity.isOnline());
+    assertNull(ShadowToast.getLatestToast());
+    assertEquals(0, changes);
     connectivity.setOnline(true);
     connectivity.pingServer(splash);
     assertTrue(connectivity.isOnline());
@@ -116,6 +160,16 @@
     shadowOf((ConnectivityManager) splash.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     connectivity.pingServer(splash);
     assertFalse(connectivity.isOnline());
+  }
+
+  /**
+   * Pings the service and lets the main looper run what the reply posts.
+   */
+  private static void pingAndSettle(Connectivity connectivity)
+      throws Exception
+  {
+    connectivity.pingServer();
+    ShadowLooper.idleMainLooper();
   }
 
   /**
